The web view picks its cache mode once, from whether the network is up when the view is built, and keeps it for life. A view opened offline goes on preferring stale cached copies after the connection returns, and one opened online shows errors instead of cached pages once the connection drops. While the view is on screen, its cache mode should follow the network in both directions, including for links tapped inside a page. A different mode chosen by a screen must be left alone, and a screen must be able to opt out entirely.

The cache mode is decided in one place, during construction. The settings code asks NetworkUtils.isNetworkAvailable(context) and sets LOAD_DEFAULT when the answer is yes, LOAD_CACHE_ELSE_NETWORK when it is no. The comment on initSettings says outright that this value is fixed at that moment and not set again later. So the view takes a snapshot of something that changes all the time on a phone, and treats it as permanent.

Both directions of that snapshot go wrong. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, which is right with no connection and wrong with one. A user who opens a page in a lift and walks out keeps getting old content for as long as that view lives. The opposite case fails more visibly: under LOAD_DEFAULT an expired entry needs the network, so a view built online gives an error page offline even though a usable copy may sit in the cache.

Take a view built offline. Today its mode is LOAD_CACHE_ELSE_NETWORK, value 1, and after the network returns it is still 1, so an expired article is served from the cache. With the new behaviour the connectivity change makes the view ask again, gets a yes, and sets LOAD_DEFAULT, value -1, so the next load goes back to normal expiry rules. Built online and then cut off, the same view goes from -1 to 1, where today it stays at -1.

The most obvious approach is to override loadUrl and recompute the mode before each call. I decide against it because it only covers loads the app starts. When a user taps a link inside the page, the navigation normally does not go through loadUrl on the view, so the stale mode would survive exactly the browsing people do most. It would also run for the about:blank load in destroy, where the answer has no use.

Listening for connectivity changes covers both kinds of navigation, because the mode is already right by the time any load begins. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. A network callback on ConnectivityManager would be the newer tool, but it exists only from API 21, and this class probably still runs below that, since it checks for LOLLIPOP. The broadcast works on every level with a single code path, and the existing network check already gives the answer I need.

The receiver needs a clear lifetime, since one that is never unregistered keeps the view and its activity in memory. Attachment to a window is the natural bound: onAttachedToWindow registers and onDetachedFromWindow unregisters. A view that is off the window misses changes, so attaching also refreshes the mode directly. I do that explicitly because broadcasts are delivered through the message queue, and a load started right after attaching should not have to wait for one.

BaseWebActivity builds the view with itself as context and later calls destroy, and by then the view has already left its parent, as the comment on destroy says. In that path the detach callback normally does the cleanup. I still stop the watch as the first step of destroy, because a parent running a removal animation can keep a child attached for a while after removeView. Without that, a connectivity change in the gap could touch the settings of a destroyed WebView.

That makes unregistering possible twice for one registration, once from destroy and once from the detach callback. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so I keep a boolean, networkReceiverRegistered, and make both the start and the stop do nothing when there is nothing to do. Destroying a view that was never attached is then harmless too. Registration and removal both go through the context field, so they always use the same object.

The riskier part is taking over a setting that callers can reach. NormalHomeFragment fetches the WebSettings of its view, and it may set a cache mode there; that still has to be checked, but the design should be safe either way. I therefore remember the last mode the view applied itself, in networkCacheMode, and a refresh acts only while the current mode still equals it. Anything else means that somebody made a choice, and the refresh leaves it alone.

For example, a screen whose view is built online sets LOAD_NO_CACHE, value 2. The remembered value is -1, so on the next connectivity change 2 and -1 differ and the mode stays at 2, as it does today. If a view is built offline and the screen then sets LOAD_DEFAULT, the remembered value is 1, the current one is -1, and the choice again survives. In both cases the remembered value is not touched either, so the view does not quietly take control back later.

The comparison has one blind spot. A screen that explicitly sets LOAD_DEFAULT on a view built online picks the value the view already has, and nothing tells the two apart, so such a view would move to LOAD_CACHE_ELSE_NETWORK when the connection drops. For most pages that is the wanted result, but a screen that must never show an expired copy needs a way to say so. That is what setCacheModeFollowsNetwork is for: passing false stops all refreshes and keeps whatever mode is set.

Passing true applies the mode for the current network state at once, even over a mode set by hand, and goes on from there. I want that to be the one explicit way to hand control back, so it does not return early when following is already on. The default is true, because the present behaviour is a defect for any screen that simply uses the view, and an option nobody has switched on would leave it in place. The flag is checked inside the refresh, so the receiver can stay tied to attachment alone.

Nothing reloads by itself. A page already on screen stays as it is when the network changes, and only later loads feel the new mode; reloading under the reader could throw away scroll position or form input. The initial value comes from the same check and maps to the same two constants as now, so a view whose network never changes behaves as before. The comments that call the cache mode fixed, and the one on the context field that limits it to initSettings, have to be brought into line.

A test should drive the network state and look at getCacheMode. Built offline and attached, then online with the broadcast sent, it should go from 1 to -1, and the reverse for a view built online. A change made while detached should show up on attaching. A view set to LOAD_NO_CACHE should keep 2 through a change, and one with following turned off should keep its mode. Finally, destroying an attached view and then detaching it should not throw, and a broadcast after destroy should leave the settings untouched.

@@ -3,12 +3,18 @@
  * app and session cookies into CookieManager for hosts under one hard-coded domain suffix. Callers
  * must run setupCookie for a URL before loading it so the request carries those cookies. Cookies
  * come from the persistent store plus values built from AppConfig and the account, each scoped to
- * the base domain with path "/". destroy blanks and detaches the view before freeing it.
+ * the base domain with path "/". While attached to a window, the view keeps its cache mode in step
+ * with the network state unless told otherwise. destroy blanks and detaches the view before
+ * freeing it.
  */
 package com.baidu.eureka.page.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,9 +56,28 @@
     private final List<String> urlList = new ArrayList<>();
 
     /**
-     * Kept for the network check and the storage directory paths in initSettings.
+     * Kept for the network checks, the network receiver and the storage directory paths in
+     * initSettings.
      */
     private Context context;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshCacheMode();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
+    private boolean cacheModeFollowsNetwork = true;
+    /**
+     * The cache mode this class applied last. A different mode in the settings was chosen by a
+     * caller and is left alone.
+     */
+    private int networkCacheMode = WebSettings.LOAD_DEFAULT;
 
     public SystemWebView(Context context) {
         super(context);
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Runs once per instance during construction. The cache mode and the user agent are fixed at
-     * that moment and are not set again later.
+     * Runs once per instance during construction. The user agent is fixed at that moment and is
+     * not set again later. The cache mode only gets its starting value here; refreshCacheMode
+     * updates it when the network state changes.
      */
     private void initSettings() {
         if (getSettings() != null) {
@@ -139,11 +165,7 @@
                 getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             // cache and navigation
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            applyNetworkCacheMode();
             // 开启Database storage API功能
             getSettings().setDatabaseEnabled(true);
             // 开启DOM storage API 功能
@@ -176,13 +198,15 @@
     }
 
     /**
-     * Order matters: the client is cleared so no callbacks fire during teardown, the page is
-     * blanked and stopped, history is cleared, and the view is detached from any parent before
-     * super.destroy, after which the WebView cannot be used. When called from BaseWebActivity the
-     * view has already been removed, so the parent is null there.
+     * Order matters: the network receiver is stopped first because a parent may keep the view
+     * attached for a while after removing it, the client is cleared so no callbacks fire during
+     * teardown, the page is blanked and stopped, history is cleared, and the view is detached from
+     * any parent before super.destroy, after which the WebView cannot be used. When called from
+     * BaseWebActivity the view has already been removed, so the parent is null there.
      */
     @Override
     public void destroy() {
+        unregisterNetworkReceiver();
         setWebViewClient(null);
         setWebViewClient(null);
         loadUrl("about:blank");
@@ -199,6 +223,72 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have changed while the view was detached.
+        refreshCacheMode();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the cache mode follows the network state, which is the default. Passing
+     * true applies the mode for the current state at once, even over a mode set by the caller.
+     * Passing false keeps whatever mode is set now.
+     *
+     * @param follow
+     */
+    public void setCacheModeFollowsNetwork(boolean follow) {
+        cacheModeFollowsNetwork = follow;
+        if (follow) {
+            applyNetworkCacheMode();
+        }
+    }
+
+    /**
+     * Affects later loads only; the page on screen is not reloaded.
+     */
+    private void refreshCacheMode() {
+        if (!cacheModeFollowsNetwork || getSettings() == null) {
+            return;
+        }
+        if (getSettings().getCacheMode() != networkCacheMode) {
+            return;
+        }
+        applyNetworkCacheMode();
+    }
+
+    private void applyNetworkCacheMode() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            networkCacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            networkCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        getSettings().setCacheMode(networkCacheMode);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
